When a connection attempt to the watch fails, the next one always follows 2000 ms later, however many attempts have already failed. A watch that is switched off or out of range is therefore retried at the same rate indefinitely, which wastes radio time and battery. Let the owner of the connection opt in to waits that grow with consecutive failures up to a limit of its choosing, and that start from the beginning again after a successful connection. The logged retry time must be the wait actually used. An owner that asks for nothing must keep the constant 2000 ms.

On failure, ConnectionAttemptHandler clears protoReader and protoWriter, logs a warning and posts controller.connectRunnable with a fixed 2_000 delay. The comment beside that call says that every failure schedules one more attempt, so nothing here slows the cycle down. If the watch stays away for an hour, the wait before the last attempt is as short as the wait before the first. The same 2_000 is also written out separately in the warning text, and only a comment keeps the two in step.

The obvious idea is a failure counter inside the handler, but that would not work. WatchSetupChannel builds a handler inside the subscribe call, as ConnectionAttemptHandler(this), so each connection attempt gets a fresh instance. A counter in the handler would be zero at every failure, and the delay would never grow. The state has to outlive one handler, so it must belong to something that the owner keeps and passes to each attempt.

I could pass a plain retryDelayMillis number instead, but then the owner would have to count failures and hear about each outcome itself. The handler already sees both outcomes, so it is the right place to advance and reset the wait. I therefore add a small nested class, Backoff, which holds the current delay, and the handler takes one as a second constructor parameter. The handler calls nextDelayMillis() on failure and reset() on success. A static map keyed by controller would avoid the new parameter, but it would hide state that clearly belongs to one connection.

The parameter has a default, so the existing construction with only the controller still compiles. Backoff() starts at 2_000, and its maximum defaults to its initial delay, so by default it never grows. This keeps today's timing, and it holds even if one handler instance were to receive several failures. Growth only begins when the owner keeps one Backoff with a higher maximum and passes it to every handler. WatchSetupChannel does not do that yet, so choosing a limit there is a separate decision.

Take an owner that keeps Backoff(maxDelayMillis = 30_000) and sees six failures in a row. Under the present lines the waits are 2000 ms six times. Under the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000 ms. The step after 16000 goes straight to the maximum, because 16000 is more than half of 30000 and doubling it would overshoot. If the next attempt succeeds and a later one fails, the wait is 2000 ms again. With only the controller passed, all six waits remain 2000 ms.

The delay has to be taken exactly once per failure, because nextDelayMillis() also advances the state. I read it into a local value before the Log.isLoggable check and use that value for both the message and postDelayed. If the call sat inside the log statement, the schedule would depend on the log level. It could also run once for the message and once for the post, and the two would then disagree. The wording of the warning stays as it is, and for the default it still ends in 2000. The comment that asks for two matching literals is no longer true, so I replace it.

On success I reset as the first step, before the channels are stored and subscribeReader() runs. If something started by that subscription fails quickly and leads to another attempt, the next wait should already count from the beginning. One consequence is that a link that connects and drops repeatedly is retried at the initial delay each time. I accept that, because a completed connection shows that the watch is reachable, and the growing wait is meant for a watch that is not.

The arithmetic needs some care at its limits. Doubling first and then taking the minimum could overflow for a very large maximum, so I compare the current delay with half the maximum before doubling. An initial delay of zero would never grow, and a maximum below the initial delay makes no sense, so the constructor rejects both with require. These checks only affect owners that pass their own values, since the defaults satisfy them.

Backoff is a plain mutable object without locking. Attempts for one controller probably run one after another, because the next one is only posted once the previous one has failed, so I see no need for synchronisation. Sharing one instance between two controllers would mix their failures, and the KDoc therefore says that it belongs to a single connection.

A test should pin down three things. A handler built with only the controller must post connectRunnable with 2000 on every failure. A sequence of separate handlers that share one Backoff must produce the growing delays listed above, and a success in between must return the next delay to 2000. The sequence should also give the same delays with the warning log disabled, because that is the mistake a later change could most easily introduce.

@@ -7,12 +7,18 @@
  * Handles the result of a single attempt to connect to the watch of the [controller].
  *
  * On failure it clears the controller's reader/writer channels, logs the error, and posts the
- * controller's connect runnable again after 2000 ms. On success it stores the reader/writer
- * channels on the [controller], subscribes to the reader and, while the watch is not yet past
- * OOBE, queues whichever init tasks are still required; otherwise it dispatches the queued tasks.
+ * controller's connect runnable again after the next delay of the [backoff]. On success it resets
+ * the [backoff], stores the reader/writer channels on the [controller], subscribes to the reader
+ * and, while the watch is not yet past OOBE, queues whichever init tasks are still required;
+ * otherwise it dispatches the queued tasks.
+ *
+ * A handler serves one attempt only. For delays that grow over consecutive failures, the same
+ * [Backoff] has to be passed to the handler of every attempt. By default the delay is constant.
  */
-internal class ConnectionAttemptHandler(private val controller: WatchSetupChannel) :
-  (Result2<ConnectionResult, zzbpu>) -> Unit {
+internal class ConnectionAttemptHandler(
+  private val controller: WatchSetupChannel,
+  private val backoff: Backoff = Backoff()
+) : (Result2<ConnectionResult, zzbpu>) -> Unit {
 
   /**
    * Handles the result of a connection attempt, retrying on failure or continuing the setup
@@ -25,21 +31,24 @@
     result.onFailure { error ->
       controller.protoReader = null
       controller.protoWriter = null
+      // Taken once per failure, whatever the log level, because each call advances the backoff.
+      val delayMillis = backoff.nextDelayMillis()
       val tags = controller.logTags
       // Each chunk leaves room for the prefix, one space and the tag. A 10-char tag with a 20-char
       // prefix gives pieces of 4064-20-1-10 = 4033 chars.
       if (Log.isLoggable(tags[0], Log.WARN)) {
         // Messages are split so that each log line stays within the logcat limit.
-        for (line in "error: $error. retrying connection in ${ 2_000 }"
+        for (line in "error: $error. retrying connection in $delayMillis"
           .chunked(4064 - tags[1].length - 1 - tags[0].length)) {
           Log.w(tags[0], "${tags[1]} $line")
         }
       }
-      // This reposts the same connect runnable, so every failure schedules one more attempt. The
-      // 2_000 in the message must match this delay.
-      controller.handler.postDelayed(controller.connectRunnable, 2_000)
+      // This reposts the same connect runnable, so every failure schedules one more attempt.
+      controller.handler.postDelayed(controller.connectRunnable, delayMillis)
     }
     if (result.isSuccess) {
+      // The watch is reachable, so a later failure starts again from the initial delay.
+      backoff.reset()
       val ok = result.getOrNull()!!
       val tags = controller.logTags
       if (Log.isLoggable(tags[0], Log.INFO)) {
@@ -98,4 +107,37 @@
       }
     }
   }
+
+  /**
+   * Supplies the delays between consecutive connection attempts of a single connection.
+   *
+   * The first delay is [initialDelayMillis]. Each further failure doubles it until it reaches
+   * [maxDelayMillis]. With the default maximum the delay never grows.
+   */
+  class Backoff(
+    private val initialDelayMillis: Long = 2_000,
+    private val maxDelayMillis: Long = initialDelayMillis
+  ) {
+    private var currentDelayMillis = initialDelayMillis
+
+    init {
+      require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be less than initialDelayMillis"
+      }
+    }
+
+    /** Returns the delay to use after a failure and advances to the one for the next failure. */
+    fun nextDelayMillis(): Long {
+      val delayMillis = currentDelayMillis
+      // Comparing with half the maximum keeps the doubling from overflowing.
+      currentDelayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+      return delayMillis
+    }
+
+    /** Starts again from the initial delay. */
+    fun reset() {
+      currentDelayMillis = initialDelayMillis
+    }
+  }
 }
